The view ids in this class that are written as plain numbers have to match what public.xml pins, and nothing tells us when they stop matching. A moved pin or a misspelt name still compiles, and a screen then looks up the wrong id or none at all. We want a way to ask, from a unit test or a debug build, which ids here disagree with the id table the build really linked. The answer should give each name with both numbers, or say that the build lacks that name. Existing ids must keep their names and values.

The class holds two kinds of constant. Some, like cbSelect = 2131296520 and civBirth = 2131296563, are literal numbers that must equal the pins in public.xml. Others, like etAccount, are taken from com.evmero.home.R.id. The comment above the literals admits the weakness: if a pin changes, the line must be edited by hand. Nothing in the code notices when somebody forgets, because an int literal is valid Java whatever the resource build decides.

The damage would be quiet. The bindings use these constants as keys, for instance putting civBirth into a view index map at position 1. If the real id of that view has moved, the key matches no view, or matches a different one, and the fault probably shows up as a null or miscast view far from the stale line. The second way to go wrong is the name. The comment above lvHight says a misspelt literal loses its pairing with the pinned name, and that too compiles without complaint.

The most obvious alternative is to turn every literal into an R.id reference, as etAccount already is. I am not doing that, because the split between the two sources is deliberate here, and swapping the source of so many constants is a larger decision than adding a check. It would also not help a class compiled against an older R, since a static final int from a constant is copied at compile time. What is missing is detection, so I add only that.

The check is a static method, findMismatches, which takes the linked id class as an argument and returns a list of strings. I pass the class in and do not hard-wire R.id, so that a test can hand over a small stand-in with wrong numbers and see the report. The normal call passes com.evmero.home.R.id.class. The result is a list and not an exception, so a caller sees every disagreement at once and decides for itself whether to fail.

I read the fields by reflection and keep no second table of names and numbers. A hand-kept table would need the same upkeep as the literals and could drift in the same way. With reflection the field name is the key, which fits the rule in the comments that field names must match resource names exactly. A constant added later is covered without anyone registering it.

Take cbSelect as the example. Today, if the build links it as 2131296521, this class goes on holding 2131296520 and nothing is said anywhere. With the check, the list contains "cbSelect: 2131296520 (0x7f090108) here, 2131296521 (0x7f090109) in the build". If the linked number is 2131296520, cbSelect adds nothing to the list. I print hexadecimal beside decimal because this class writes decimal while resource ids are usually written in hex, and converting by eye is where a repair would go wrong.

For a missing name, take lvHight, whose spelling invites a well-meant correction on the resource side. If the build no longer has lvHight, the present code still compiles with 2131297312. The new list says "lvHight: 2131297312 (0x7f090420) here, missing in the build". I keep that text distinct from the number case, since the repair is different: one means changing a number, the other means finding out what became of the name.

The check also covers the entries that come from R.id. They cannot be misspelt without a compile error, so it may look redundant. Still, this class could have been compiled against an earlier R than the one that ships, and then even etAccount would be out of date. Leaving those entries out would need some marker to tell the two kinds apart, and would only make the check weaker.

A few details of the field handling matter. I accept only public static int fields, on both sides, so anything of another type is skipped here and counts as missing there. I do not demand final on the linked side, because some build setups generate R fields that are not final. The order in which reflection returns fields is not specified, so I sort the list to keep reports stable. A field that cannot be read, say because the given class is not public, raises an IllegalStateException with the cause attached, since silently skipping it would look like agreement.

There is a limit worth stating in the method's comment. Classes that read a literal keep their own copy until they are recompiled, and the check looks only at the numbers held here. It cannot tell that a binding class carries an older value. It also depends on field names being present at run time, so it belongs in a unit test or a debug build, not in a release start-up path. Nothing calls it by itself, and the constants cost no more than before.

Some comments need attention as well. The constructor's comment says the class is only ever a namespace for its constants, which stops being true once there is a method, so I reword it. The comments on the literals, on the R.id references and on the spelling rule each gain a pointer to the check, because those are the places somebody reads while changing an id.

A test should first pass the real R.id class and expect an empty list; that is the assertion that guards the pins from then on. Beyond that, a public stand-in class with cbSelect set to 2131296521 should give the exact line above for it, and one without lvHight should report it as missing. A stand-in where tvUnit2 is a String should report tvUnit2 as missing too. No existing constant changes its name or value, so the code that reads them needs no change.

@@ -6,13 +6,20 @@
  */
 package app.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View ids of the account and profile screens. Names that app.res3.ResourceIds also holds keep
  * its numbers (pinned in res/values/public.xml); the others are the linked ids of res/values/ids.xml.
  */
 public final class ViewIds {
     /**
-     * The constructor is private, so the class is only ever a namespace for its constants.
+     * The constructor is private, so the class is only ever a namespace for its constants and for
+     * the static check on them, {@link #findMismatches}.
      */
     private ViewIds() {}
 
@@ -20,6 +27,7 @@
      * A literal id must equal the number that public.xml pins for that name. If the pin changes,
      * this line must be edited by hand. A static final int set from a literal is a compile-time
      * constant, so classes that read it keep the old number until they are recompiled too.
+     * {@link #findMismatches} names the lines here that no longer agree with the build.
      */
     public static final int cbSelect = 2131296520;
     public static final int civBirth = 2131296563;
@@ -32,7 +40,8 @@
     public static final int cvSkinColor = 2131296792;
     /**
      * An R.id reference follows whatever number the resource build assigns. These entries need no
-     * upkeep when ids.xml changes, only a matching name.
+     * upkeep when ids.xml changes, only a matching name. {@link #findMismatches} covers them all the
+     * same, because this class may have been compiled against an earlier R.
      */
     public static final int etAccount = com.evmero.home.R.id.etAccount;
     public static final int etCode = com.evmero.home.R.id.etCode;
@@ -63,7 +72,8 @@
     public static final int layWeb = 2131297273;
     /**
      * Field names must match the resource names exactly, spelling included. Otherwise the R.id
-     * entries fail to compile and the literal ones lose their pairing with the same pinned name.
+     * entries fail to compile and the literal ones lose their pairing with the same pinned name,
+     * which {@link #findMismatches} reports as missing in the build.
      */
     public static final int lvHight = 2131297312;
     public static final int lvHight2 = 2131297313;
@@ -114,4 +124,65 @@
      * No arithmetic links a name to its neighbour, even where the values are consecutive.
      */
     public static final int tvUnit2 = 2131298198;
+
+    /**
+     * Compares every id held here with the field of the same name in the linked id class, normally
+     * com.evmero.home.R.id.class. Each entry of the result names one id that has another number
+     * there or does not exist there; the list is sorted and is empty when everything agrees.
+     *
+     * The fields are found by name, so this belongs in a unit test or a debug build. It sees only
+     * the numbers in this class, not the copies compiled into the classes that read them.
+     */
+    public static List<String> findMismatches(Class<?> linkedIds) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int held = readId(field);
+            Field linkedField = findIdField(linkedIds, name);
+            if (linkedField == null) {
+                mismatches.add(name + ": " + describe(held) + " here, missing in the build");
+                continue;
+            }
+            int linked = readId(linkedField);
+            if (linked != held) {
+                mismatches.add(name + ": " + describe(held) + " here, " + describe(linked) + " in the build");
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Final is not required, because some build setups generate R fields without it.
+     */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static Field findIdField(Class<?> ids, String name) {
+        try {
+            Field field = ids.getField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Gives the number in decimal, as written here, and in hex, as resource ids are usually written.
+     */
+    private static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
